The slide title bar fails silently in several ways. If the "titleFont" resource is missing, the title never appears and nothing says why. An ascent larger than the bar's height puts the text below it. Info text wider than the bar has its start cut off. A title with no room left is dropped without a trace. A slide index past the slide count produces text such as "Slide 6 of 5". Each of these should leave a diagnostic through the standard logging facility so problems can be traced. Drawing, texts and layout must not change.

The panel draws a single line. When a title is present, the slide info ("Slide 3 of 5", "3 of 5", "No slides" and so on) sits right-aligned and the title is clipped into whatever space is left. When there is no title, only the info is drawn, clipped from the left. The rendering is careful, but every degraded case it handles is handled quietly. When the bar looks wrong there is nothing to go on.

The first gap is in the constructor. The title listener is attached only when `titleFont` is non-null. A missing or misspelled "titleFont" resource therefore turns the title off for good. The comment says so, but at run time it simply looks like a bug. The same block reads `height`, `ascent` and `gap` with defaults of 15, 12 and 5. If a resource sets `ascent` above `height`, the baseline lands below the preferred height and the text is cut at the bottom. Both are configuration problems, and both can be detected right where the values are read. I want a CONFIG record when no title font is configured, a CONFIG record of the effective metrics, and a WARNING when `ascent` exceeds `height`.

The second gap is in `update`. `infoLeft` is `w - infoWidth`, and nothing checks its sign. Take a bar 80 pixels wide and info text 120 pixels wide: `infoLeft` is -40, so the info is drawn starting 40 pixels off the left edge. The title is then passed to `drawClipped` with left 0 and right -45, and `drawClipped` returns at once because right is not greater than left. The user sees a truncated number and no title, with no hint of either. I log at FINE when `infoLeft` goes negative, naming the text, its width and the bar width.

The third and fourth spots are both in `drawClipped`. Its early `return` for `right <= left` is where a title vanishes, so that branch gets a FINE record with the string and both bounds. In the clipping branch the width left after subtracting the ellipsis can go negative. The loop then runs `char_i` down to 0 and `sw` to 0, so the ellipsis alone is drawn at `left` and is wider than the space it was given. That overflow is worth a FINE record too. Ordinary clipping is routine, so it only gets a FINER record saying how many characters of how many were kept. Take the comment's own example, a width of 100 with a 12-pixel ellipsis. The text is still cut to at most 88 pixels exactly as today, and the FINER record reports the kept length.

The fifth spot is `updateInfo`. It passes `slideDisplay.getIndex(presenter)` and `slideDisplay.getCount(presenter)` straight into `getInfo`. `getInfo` is public and static and has fixed, documented outputs, so I leave it alone. I do the check in `updateInfo` instead, after pulling the two values into locals in the same order as before: index first, then count. A non-negative index that is not below the count, or a negative count, means the slide display is inconsistent. With index 5 and count 5 on the non-presenter side, the text today is "Slide 6 of 5" with no other sign of trouble. After the change the text is still "Slide 6 of 5", but a WARNING names index 5 and count 5. With index 2 and count 5 there is no warning, only a FINE record carrying "Slide 3 of 5".

The last spot is the two listener methods. `slideDisplayChanged` reacts only to `SlideDisplayCEvent.INFO` and drops every other id. `stringChanged` repaints only on `StringCEvent.VALUE`. A FINEST record for an ignored slide display event and a FINER record when the title changes make it possible to follow why a repaint did or did not happen. I do not read the title value in `stringChanged`, because `update` reads it under the `msgQueue` lock and logging it here would mean either a second read under that lock or an unsynchronised one.

For the logging itself I use java.util.logging. It needs no new dependency and fits an AWT class of this age. The logger is a private static final field named after the class, and the imports for `Level` and `Logger` come in alongside the AWT ones. Any record that builds a string from the title, the info text or pixel values, and that can fire on every paint, is wrapped in `isLoggable`. That way the normal paint path does no concatenation unless someone has turned the level up. The constructor warning fires once per panel, so it needs no guard.

There are two panels, one for the presenter and one for the other display, and the records are useless if they cannot be told apart. I add a small private helper that returns "presenter" or "non-presenter" from the `presenter` flag. The messages use it wherever the side matters. The flag is assigned in the constructor before any of the new constructor logging runs, so the helper is safe to call there.

An alternative would be to fix things instead of reporting them: clamp `infoLeft` to zero, or refuse to build an out-of-range info text. Both would change what the user sees and what `getInfo` returns, and the task is only to make the current behaviour observable. Throwing on a missing title font is likewise out, because running without a title is a deliberate, commented mode. Every branch keeps its current control flow. The new code only observes values that are already computed.

The edge cases are mostly about not disturbing anything. With no title, `update` returns before the `infoLeft` code, so the new check only applies when a title is shown. In `drawClipped` the FINE record about the ellipsis is tested on the same `w` the loop used, after the loop ends, so it describes exactly what is drawn. In `updateInfo`, a negative index with a count of zero or more is the legitimate "no slide" state and must not warn, which is why the index condition also requires `i >= 0`. None of the six public methods changes its signature or its results.

A test should attach a handler to the class's logger and check each trigger in isolation. An index equal to the count yields one WARNING and the unchanged "Slide 6 of 5" text. An index of 2 with count 5 yields no warning. A panel built without "titleFont" logs the CONFIG notice, and one with `ascent` greater than `height` logs the warning. It should also confirm that `getInfo` still returns "No slide", "No slides", "1 slide", "3 of 5" and "Slide 3 of 5" for the documented inputs, since the logging lives outside it.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solvovio.awt.ColorPanel;
 import solvovio.awt.LightweightColorPanel;
@@ -15,6 +17,9 @@
 
 class SlideTitlePanel extends ColorPanel implements StringCListener, 
 		SlideDisplayCListener, LightweightColorPanel {
+
+	private static final Logger logger =
+			Logger.getLogger(SlideTitlePanel.class.getName());
 
 	private boolean     presenter;
 	private SlideDisplayC slideDisplay;
@@ -46,6 +51,17 @@
 		if(titleFont != null) {
 			titleString = sd.getTitle(p);
 			titleString.addStringCListener(this);
+		} else {
+			logger.config("No titleFont resource; the " + role() +
+					" title bar shows only the slide info");
+		}
+		if(ascent > height) {
+			logger.warning("ascent " + ascent + " exceeds height " + height +
+					"; text in the " + role() + " title bar is cut off at the bottom");
+		}
+		if(logger.isLoggable(Level.CONFIG)) {
+			logger.config(role() + " title bar: height=" + height + ", ascent=" +
+					ascent + ", gap=" + gap + ", titleFont=" + titleFont);
 		}
 		updateInfo();
 	}
@@ -77,6 +93,11 @@
 		}
 		int infoWidth = g.getFontMetrics().stringWidth(info);
 		int infoLeft = w - infoWidth;
+		if(infoLeft < 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine("Info text \"" + info + "\" is " + infoWidth +
+					" pixels wide but the " + role() + " title bar is only " + w +
+					"; its start is cut off");
+		}
 		g.drawString(info, infoLeft, ascent);
 		g.setFont(titleFont);
 		drawClipped(g, title, 0, infoLeft - gap, ascent);
@@ -87,7 +108,13 @@
 	 * 12 wide, the text is cut to at most 88.
 	 */
 	private void drawClipped(Graphics g, String s, int left, int right, int y) {
-		if(right <= left) return;
+		if(right <= left) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("No room to draw \"" + s + "\" (left=" + left +
+						", right=" + right + ")");
+			}
+			return;
+		}
 		int w = right - left;
 		FontMetrics fm = g.getFontMetrics();
 		int sw = fm.stringWidth(s);
@@ -100,14 +127,34 @@
 			while(sw > w && char_i > 0) {
 				sw -= fm.charWidth(s.charAt(-- char_i));
 			}
+			if(logger.isLoggable(Level.FINER)) {
+				logger.finer("Clipped \"" + s + "\" to " + char_i + " of " +
+						s.length() + " characters for " + (right - left) + " pixels");
+			}
+			if(w < 0 && logger.isLoggable(Level.FINE)) {
+				logger.fine("Even \"" + ellipsis + "\" does not fit in " +
+						(right - left) + " pixels; it overflows the clip area");
+			}
 			g.drawString(s.substring(0, char_i), left, y);
 			g.drawString(ellipsis, left + sw, y);
 		}
 	}
 
 	private void updateInfo() {
-		infoText = getInfo(slideDisplay.getIndex(presenter),
-				slideDisplay.getCount(presenter), presenter);
+		int i = slideDisplay.getIndex(presenter);
+		int n = slideDisplay.getCount(presenter);
+		if((i >= 0 && i >= n) || n < 0) {
+			logger.warning("Inconsistent " + role() + " slide display: index " + i +
+					" with " + n + " slides");
+		}
+		infoText = getInfo(i, n, presenter);
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine(role() + " info is now \"" + infoText + "\"");
+		}
+	}
+
+	private String role() {
+		return presenter ? "presenter" : "non-presenter";
 	}
 
 	/**
@@ -130,10 +177,18 @@
 		if(e.getId() == SlideDisplayCEvent.INFO) {
 			updateInfo();
 			repaint();
+		} else if(logger.isLoggable(Level.FINEST)) {
+			logger.finest("Ignoring " + role() + " slide display event id " +
+					e.getId());
 		}
 	}
 
 	public void stringChanged(StringCEvent e) {
-		if(e.getId() == StringCEvent.VALUE) repaint();
+		if(e.getId() == StringCEvent.VALUE) {
+			if(logger.isLoggable(Level.FINER)) {
+				logger.finer(role() + " title changed; repainting");
+			}
+			repaint();
+		}
 	}
 }
